Changing the conversion rate on the make-PO screen can convert only part of the order. When an activity is chosen, only the items on display are converted. Items of other activities keep amounts in the previous rate, and they show those wrong amounts once their activity is picked. An item whose rate is not a number also stops the conversion midway, so later edits convert some items twice. A rate change should reach every item of the indent and every other charge exactly once. An item without a numeric rate should keep its text and not block the rest.

The text watcher on the conversion rate field converts amounts relatively. It divides each item rate by viewModel.conversionRate, multiplies the result by newConvRate, does the same for amt and onamt of the other charges, and then stores newConvRate as the next divisor. This only works if every amount in the order is expressed in the rate held by viewModel.conversionRate at all times. The present code breaks that assumption in two ways.

The first way is the activity filter. The item pass walks selectedIndentDetail.itemList, which holds only the visible items once an activity has been picked. The unfiltered set lives in viewModel.indentItemListAll, and the watcher never touches it. The stored rate moves on for the whole order, while the hidden items stay at the old one.

Take a conversion rate of 1, a visible item with rate "100" and a hidden item with rate "50". Entering 2 turns the visible rate into "200.0" and leaves the hidden one at "50". When the user switches to the other activity, that item appears as "50" although the order is now at rate 2. Entering 4 then computes 50 / 2 * 4 and gives "100.0", where the right value is "200.0". No later edit repairs this, because each one divides by a rate the item was never converted to.

The second way is an item whose rate is not a number. The loop calls toFloat on each rate and writes results as it goes, so an exception leaves the earlier items converted and the later ones untouched. It also skips the other charges and the assignment to viewModel.conversionRate. The surrounding error handling probably swallows the exception, so the user gets no hint.

Suppose the rates are "100" and an empty string, there is one charge with amt 10, and the conversion rate is 1. Entering 2 makes the first rate "200.0", then the empty string throws, the charge stays at 10 and the stored rate stays at 1. Entering 3 next computes 200 / 1 * 3 and gives "600.0" instead of "300.0". Since the watcher runs on every keystroke, this error can grow quickly.

I fix both in one function, rescaleAmounts, which takes the old and the new rate and converts everything that depends on them. It walks indentItemListAll together with the visible list. In the first example the hidden item becomes "100.0" at rate 2 and "200.0" at rate 4. The watcher stores newConvRate only after rescaleAmounts returns, so the divisor is still the previous value during the conversion.

An alternative is to convert an activity's items at the moment they come back into view. That would need a record of the rate each item was last converted at, and the activity listener would have to know about currency. Converting the whole set at once keeps the simpler rule that one stored rate describes every amount. The filter can then go on picking from the full set without any arithmetic.

Walking both lists raises the risk of converting the same object twice, because the visible list is probably a selection of the same objects that indentItemListAll holds. I therefore keep a set of item objects already handled and skip repeats. It has to compare by identity, which is why it is built on IdentityHashMap. With equality, two separate rows that happen to have equal contents could be taken for one, and the second would stay unconverted. Including the visible list also covers the case where its objects turn out to be separate copies.

For a rate that does not parse, I return the text unchanged and carry on. Refusing the whole change would also keep the order consistent, but a single blank rate would then block conversion for every other item and charge. There is no amount to convert in such a text, so leaving it alone is the accurate outcome. In the second example, entering 2 gives "200.0", the empty string stays empty, the charge becomes 20 and the stored rate becomes 2. Entering 3 then gives "300.0".

The arithmetic keeps its form, dividing by the old rate first and multiplying afterwards, so an order without a filter and with numeric rates gets the same strings as today. Items without an item object are still skipped, and both LiveData objects are still reposted, so their observers refresh as they do now. Repeated conversion in Float can still accumulate small rounding differences, and I leave that alone because curing it would mean storing base amounts somewhere. The class keeps its public surface: IndentListFragment creates the fragment with its no-argument constructor, and that call is unaffected.

Several comments need care along with the code. The file header says that a rate edit rescales every item rate, which is not true under a filter today, so I make it say that hidden items are included. The comment on the activity listener should mention that the full set carries the current rate, since the filter now relies on it. The comment above the watcher should state that the conversion ignores the filter.

A test should load items of two activities, pick one, change the rate, switch to the other and check the rate shown there, then change the rate once more to prove that the divisor is right. A second test should mix a numeric rate with an empty one, enter two rates in turn and check the items, a charge's amt and onamt, and the stored conversion rate. A third should use two distinct rows with equal contents and check that both are converted exactly once. Whether indentItemListAll is always filled by the time indentDetail has a value still has to be checked in IndentViewModel, although the visible list is converted in either case if the full one is merely empty.

@@ -2,9 +2,10 @@
  * Builds the screen where a purchase order is prepared from an indent: pick the supplier, the
  * currency with its conversion rate, and, for PO type "J", an activity. All state lives in an
  * activity-scoped IndentViewModel. The fragment fills its spinners and item list from that model's
- * LiveData and writes each user choice back into it. A currency rate edit rescales every item rate
- * and other charge in place. After validation the Next button replaces this screen with
- * POindentDetailFragment, which reads the same view model.
+ * LiveData and writes each user choice back into it. A currency rate edit rescales every item rate,
+ * including those of items hidden by the activity filter, and every other charge in place. After
+ * validation the Next button replaces this screen with POindentDetailFragment, which reads the same
+ * view model.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indent.poFromIndent
 
@@ -51,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Entry screen of the PO-from-indent flow. Arguments must carry "poType", "indent_id" and a
@@ -192,7 +195,8 @@
         requireView().findViewById<SearchableSpinner>(R.id.activity_spinner).adapter = activityAdapter
         // Picking an activity narrows the visible items. indentItemListAll keeps the unfiltered
         // set, so switching activities always filters from the full list, never from a list
-        // already filtered.
+        // already filtered. A conversion rate edit rescales that full set too, so items that come
+        // back into view already carry the current rate.
         requireView().findViewById<SearchableSpinner>(R.id.activity_spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -371,8 +375,9 @@
                     .setSelection(if (position >= 0) position else 0)
             }
         })
-        // Runs on every keystroke. Each run converts amounts from viewModel.conversionRate to the
-        // typed value and then stores that value, so chained edits stay consistent.
+        // Runs on every keystroke. Each run converts all amounts, whatever activity is filtered,
+        // from viewModel.conversionRate to the typed value and then stores that value, so chained
+        // edits stay consistent.
         requireView().findViewById<TextInputEditText>(R.id.conversion_rate_edit_text)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -386,33 +391,9 @@
                             Utils.showToast(context, "Conversion Rate cannot be zero,setting to 1")
                             newConvRate = 1f
                         }
-                        // Rescale rates and charges from the previous conversion rate to the new one
-                        viewModel.indentDetail.value?.let { selectedIndentDetail ->
-                            val sourceLiveData = viewModel.indentDetail
-                            // Each rate is held as a String, so it is parsed, divided by the old
-                            // rate and multiplied by the new one. Example: rate "100", old rate 2,
-                            // new 4 gives 100 / 2 * 4 = "200.0". Items without an item object are
-                            // skipped.
-                            selectedIndentDetail.itemList?.forEach {
-                                if (it.item != null) {
-                                    it.item!!.rate =
-                                        ((it.item!!.rate.toFloat() / viewModel.conversionRate) * newConvRate).toString()
-                                }
-                            }
-                            sourceLiveData.postValue(selectedIndentDetail)
-                        }
-                        // Other charges get the same rescaling for both amt and onamt, then are
-                        // reposted so their observers refresh.
-                        viewModel.otherChargesList.value?.let {
-                            val sourceLiveData = viewModel.otherChargesList
-                            it.forEach { otherCharge ->
-                                otherCharge.amt = (otherCharge.amt / viewModel.conversionRate) * newConvRate
-                                otherCharge.onamt = (otherCharge.onamt / viewModel.conversionRate) * newConvRate
-                            }
-                            sourceLiveData.postValue(it)
-                        }
-                        // Must be stored only after both rescaling passes, because they divide by
+                        // The new rate must be stored only after the rescaling, which divides by
                         // the previous value.
+                        rescaleAmounts(viewModel.conversionRate, newConvRate)
                         viewModel.conversionRate = newConvRate
 
                         // Writes the new rate into the selected currency object, found by the
@@ -448,6 +429,42 @@
         requireView().findViewById<TextView>(R.id.next_screen).setOnClickListener {
             intitiateTransaction()
         }
+    }
+
+    /**
+     * Converts every item rate and other charge from oldRate to newRate, then reposts both so their
+     * observers refresh.
+     */
+    private fun rescaleAmounts(oldRate: Float, newRate: Float) {
+        viewModel.indentDetail.value?.let { selectedIndentDetail ->
+            // itemList holds only the rows of the chosen activity, so the full list is walked as
+            // well. Both can hold the same objects, and the identity set keeps each of them from
+            // being converted twice. Items without an item object are skipped.
+            val rescaledItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            (viewModel.indentItemListAll + selectedIndentDetail.itemList.orEmpty()).forEach {
+                val item = it.item
+                if (item != null && rescaledItems.add(item)) {
+                    item.rate = rescaleRate(item.rate, oldRate, newRate)
+                }
+            }
+            viewModel.indentDetail.postValue(selectedIndentDetail)
+        }
+        viewModel.otherChargesList.value?.let {
+            it.forEach { otherCharge ->
+                otherCharge.amt = (otherCharge.amt / oldRate) * newRate
+                otherCharge.onamt = (otherCharge.onamt / oldRate) * newRate
+            }
+            viewModel.otherChargesList.postValue(it)
+        }
+    }
+
+    /**
+     * Rates are held as Strings. Example: rate "100", old rate 2, new 4 gives 100 / 2 * 4 =
+     * "200.0". Text that isn't a number has no amount to convert and is returned unchanged.
+     */
+    private fun rescaleRate(rate: String, oldRate: Float, newRate: Float): String {
+        val amount = rate.toFloatOrNull() ?: return rate
+        return ((amount / oldRate) * newRate).toString()
     }
 
     /**
